When the app starts without a working connection for a moment, automatic sign-in with the saved credentials fails on its first attempt and is reported as an error straight away. Starting up should survive such a brief connection failure: keep trying for a few seconds, then report the error as today. Rejected credentials and other failures must still be reported at once, and so must any failure of an explicit login. Only one sign-in should be active: a repeated automatic sign-in leaves the running one alone, an explicit login replaces it, and clearing the saved password abandons it.

Today login collects the flow from signInWithToken exactly once. The map turns any value into SplashState.Success, and catch turns any upstream exception into SplashState.Error, which onEach writes into _state. Nothing between the map and the catch looks at what kind of exception it is. A rejected password and a missing network therefore end the same way, after a single attempt.

That matters most for autoLogin, which calls login as soon as the decrypted password turns out to be non-empty. This happens at startup, which is also when a device may have just woken up or may be switching networks. SplashFragment calls autoLogin, clearSavedPassword and onSignedIn on this view model, and it probably calls clearSavedPassword when it receives an Error. If so, a network gap of one second costs the user the saved password and sends them to the chooser.

The fix belongs in the flow chain, before catch. Once catch has emitted SplashState.Error, observers can already act on it, so a retry placed later would come too late. retryWhen fits well because it receives the cause and a zero-based attempt number, and a failure that it retries never reaches catch. Calling login again from onEach after an Error would be the obvious alternative, but it would publish the Error first, which is exactly what I want to avoid.

Not every failure deserves a second try. Sending a rejected password again only delays the answer and adds needless requests, so I retry only when an IOException is involved. The use case may wrap the exception from its HTTP client, so I check the cause chain as well as the top-level exception. I limit that walk to MAX_CAUSE_DEPTH, which is 8, because a cause chain can in principle be cyclic. IOException also covers some failures that are not about reachability, such as certain parsing errors in some libraries, but the cost there is only a few seconds before the same Error.

Retrying also needs a bound in time, not only in count. The pauses are 1,000 ms and 2,000 ms, which allows at most three attempts. If each attempt ran into a long connect timeout, however, three of them could hold the splash screen for a very long time. I therefore allow a retry only if the time elapsed since the start plus the coming pause is at most 5,000 ms. A missing network usually fails quickly and gets its retries, while a slow timeout is reported straight away.

Take a host lookup that fails after 100 ms while the network comes back half a second later. Under the present lines _state becomes Error at about 100 ms and stays there. Under the new lines attempt is 0, the pause is 1,000 ms, and 100 plus 1,000 is within 5,000, so the second attempt starts at about 1,100 ms. It succeeds, and the only value written is Success.

If the network stays down and every attempt fails after 100 ms, the second failure comes at about 1,200 ms and the third attempt starts at about 3,200 ms. Its failure arrives with attempt equal to 2, for which there is no pause, so Error is written at about 3,300 ms instead of 100 ms. If the first attempt instead takes 10,000 ms to time out, 10,000 plus 1,000 exceeds the window and Error is written at that moment, as it is now. A failure without an IOException in its cause chain is also reported on the first attempt.

I keep login as it is for its callers: one attempt, with the failure reported immediately. Someone who explicitly asks to sign in should see the error without a hidden wait. Both paths share a private signIn that takes the list of pauses, so login passes an empty list and autoLogin passes RETRY_PAUSES_MS. Placing the pauses first lets the username and password arguments in autoLogin stay as they are.

Retries make a sign-in live longer, so overlap becomes a more realistic problem. At present each login launches its own collection in viewModelScope and drops the returned Job. If the splash view is recreated while a sign-in is waiting and autoLogin is called again, two collections would run and both would write to _state. I keep the Job in signInJob, and autoLogin returns early while it is active. The running sign-in still reports through state, so a recreated observer receives its result.

An explicit login is different, because it may carry other credentials. There signIn cancels the earlier job before it starts, so a late Error from an automatic attempt cannot overwrite the newer result. clearSavedPassword cancels the job too, since a sign-in that is waiting to retry with the old credentials should not succeed after the user has been sent to the chooser. Cancellation does not surface as an Error, because neither retryWhen nor catch handles the cancellation of its own collection, and the delay is cancellable.

One assumption needs checking: retryWhen collects the same flow again, so the flow returned by invoke has to be cold and perform the request on each collection. It probably is, as that is the usual shape of a use case returning a Flow. I considered wrapping the call in a flow builder to force a new invoke for every attempt. That would, however, turn an exception thrown directly by invoke into an Error value, whereas autoLogin now catches it and opens the chooser, so I leave the call where it is.

Tests should use a fake use case whose flow fails a chosen number of times. One IOException followed by a value must give Success with no Error in between, and three IOExceptions must give one Error after exactly three collections. A wrapped IOException must be retried, while an IllegalStateException must be collected once, and login must collect once for either kind. Two autoLogin calls in a row must start one sign-in, and clearSavedPassword during a pause must leave the state at Idle. The pauses run on virtual time, but the window reads System.nanoTime, so the slow-timeout case needs a fake that really takes that long.

@@ -1,9 +1,12 @@
 /*
  * Decides at startup whether to sign in with stored credentials or send the user to the option
- * chooser, and reports the sign-in outcome as state. autoLogin reads the saved user data and calls
- * login only when a decrypted password is non-empty. Every other case, including any exception,
- * navigates to openChooseOption. login runs the sign-in flow in viewModelScope and writes each
- * result into the state flow.
+ * chooser, and reports the sign-in outcome as state. autoLogin reads the saved user data and signs
+ * in only when a decrypted password is non-empty. Every other case, including any exception,
+ * navigates to openChooseOption. The sign-in flow runs in viewModelScope and writes each result
+ * into the state flow. Only one sign-in is active at a time.
+ *
+ * autoLogin tries again for a few seconds when the connection fails, so that a short network gap at
+ * startup is not reported as an error. login makes a single attempt.
  */
 package com.quateza.nrna.splash.presentation.splash
 
@@ -18,6 +21,8 @@
 import com.quateza.nrna.base.Secrets
 import com.quateza.nrna.base.data.UserDataStore
 import com.quateza.nrna.application.splash.ProfileNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class SplashViewModel(
     private val userPreferences: UserDataStore,
@@ -39,8 +46,22 @@
     private val _state = MutableStateFlow<SplashState>(SplashState.Idle)
     val state: Flow<SplashState> get() = _state
 
+    /** The latest sign-in. It stays active while it waits between two attempts. */
+    private var signInJob: Job? = null
+
     fun login(username: String, password: String) {
-        signInWithToken.invoke(
+        signIn(emptyList(), username, password)
+    }
+
+    /**
+     * Replaces a sign-in that is still active, so that only the latest one writes to the state.
+     * retryPausesMs holds the pause before each further attempt after a connection failure; an
+     * empty list means a single attempt.
+     */
+    private fun signIn(retryPausesMs: List<Long>, username: String, password: String) {
+        val startedAt = System.nanoTime()
+        signInJob?.cancel()
+        signInJob = signInWithToken.invoke(
             LoginInfo(
                 UserLoginCredential(
                     username = username,
@@ -51,14 +72,35 @@
         ).map<UserAccessCredential, SplashState> {
             // The returned credential is discarded; only the fact of success is kept.
             SplashState.Success
+        }.retryWhen { cause, attempt ->
+            // attempt counts from 0, so it is also the index of the pause before the next try.
+            val pause = retryPausesMs.getOrNull(attempt.toInt())
+            if (pause == null || !cause.isConnectionFailure() || !fitsRetryWindow(startedAt, pause)) {
+                false
+            } else {
+                delay(pause)
+                true
+            }
         }.onStart {
         }.catch {
-            // Turns an upstream failure from the use case or the map into an Error value, so it is
-            // emitted as state instead of ending the collection with an exception.
+            // Turns an upstream failure that is not retried into an Error value, so it is emitted
+            // as state instead of ending the collection with an exception.
             emit(SplashState.Error(it))
         }.onEach {
             _state.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /** Looks through the causes as well, because the use case may wrap the original exception. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /** Keeps slow failures, such as timeouts, from adding up to a long wait on the splash screen. */
+    private fun fitsRetryWindow(startedAt: Long, pauseMs: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMs + pauseMs <= RETRY_WINDOW_MS
     }
 
     fun clearSavedPassword() {
@@ -71,10 +113,14 @@
                 password = "".encryptAES(Secrets.INSTANCE.getENCPAS()),
             )
         )
+        // A sign-in waiting to retry with the old credentials must not succeed after this.
+        signInJob?.cancel()
         navigate(coordinator.openChooseOption())
     }
 
     fun autoLogin() {
+        // The active sign-in still reports through state, so a second one is not needed.
+        if (signInJob?.isActive == true) return
         try {
             if (userPreferences.getUserData() == null) {
                 navigate(coordinator.openChooseOption())
@@ -86,8 +132,10 @@
             } else {
                 // Uses the same getENCPAS() key as clearSavedPassword.
                 if (userPreferences.getUserData()!!.password!!.decryptAES(Secrets.INSTANCE.getENCPAS()) != "") {
-                    // This path does not navigate; its result arrives only through state.
-                    login(
+                    // This path does not navigate; its result arrives only through state, once
+                    // any retries are over.
+                    signIn(
+                        RETRY_PAUSES_MS,
                         userPreferences.getUserData()!!.username.toString(),
                         userPreferences.getUserData()!!.password.toString().decryptAES(Secrets.INSTANCE.getENCPAS())
                     )
@@ -115,4 +163,15 @@
     fun onSignUpClick() {
         navigate(coordinator.openRegister())
     }
+
+    private companion object {
+        /** Pauses between the attempts of autoLogin; their number limits the retries. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
+
+        /** No further attempt starts later than this after the beginning of the sign-in. */
+        const val RETRY_WINDOW_MS = 5_000L
+
+        /** Bounds the walk through the causes, which could be cyclic. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
